When preparing a payment fails, the result carries only an error text. The preparation has two parts, the final price and the token data, and nothing in the result says which of them went wrong, so a screen can only show the text or guess from its wording. An error result should be able to say whether the price, the token data or both failed, and that should survive parceling. An error given as text alone must keep working and count as not attributed, and replacing the text alone must drop an earlier attribution.

The model holds three things today: a price bean, a token bean and `errorString`. In the error form both beans stay null and the text is all that is left. The header describes exactly that, either price plus token data or an error string. So the result knows that preparation failed and has some words about it, but the one structural fact a caller could act on, which half failed, is lost when the object is built.

This matters because the two halves call for different reactions. A price that cannot be obtained probably sends the user back to the order, while missing token data is probably worth another attempt. I know that `requestPayParams` in `BaseBrainTreePay` returns this model with "unknown error" in one branch and with a price bean and token data in another. A text like that tells a screen nothing, and matching on wording would break as soon as the text is reworded or translated.

I could let callers infer the failing half from which bean is null, but in the error form both are null, so there is nothing to infer. Filling in the bean that did arrive would blur the split between the success form and the error form, and code that takes a non-null price as a sign of success could be misled. A separate value beside the text is cleaner: the beans keep their meaning and the error gains one attribute.

For the type I choose plain int constants with distinct bits: `ERROR_SOURCE_UNKNOWN` is 0, `ERROR_SOURCE_PRICE` is 1 and `ERROR_SOURCE_TOKEN` is 2. The two halves can fail in the same preparation, and a combined value of 3 expresses that without a fourth constant. An int also goes straight through `writeInt` and `readInt`. An enum would read a little better, but it would need either a set or an extra member for the combined case, plus a conversion when parceling. Zero as the unknown value also suits the success form and the empty constructor, since an int field starts at 0 there anyway.

The existing constructor taking only a text has to stay, because current code builds errors that way. It passes on to a new two-argument constructor with the unknown source. That does not collide with the constructor taking the two beans: a call with a price bean and token data cannot match a String and an int, and even two null arguments cannot match the int parameter. The failing code in `BaseBrainTreePay` gains nothing until it passes a source, which is separate work outside this class.

Consider a concrete case. Today `new BrainTreePaymentModel("unknown error")` gives a model whose `getErrorString()` returns "unknown error", and that is all there is to ask. With the change the same call returns the same text, `getErrorSource()` gives 0, and `isErrorFrom(ERROR_SOURCE_PRICE)` is false. Building it with "price unavailable" and `ERROR_SOURCE_PRICE` gives source 1, so `isErrorFrom` is true for the price and false for the token. With both bits combined, the source is 3 and `isErrorFrom` is true for each half.

The setter needs care. `setErrorString` currently assigns the text and nothing else. If it went on doing only that, a model first marked as a price failure and then given a new text would still claim the price was at fault, although nobody said so about the new text. So replacing the text alone resets the source to unknown, and a `setError` taking both values covers the caller who knows the source. What `getErrorString` returns after `setErrorString` is the same as now.

The other inconsistent state is a source without an error, for instance `setError(null, ERROR_SOURCE_TOKEN)`. I settle that in `getErrorSource`, which answers unknown whenever the text is null. Doing it in the getter covers the constructor, the setter and the parcel constructor in one place, and `isErrorFrom` goes through the getter, so it follows the same rule. Asking `isErrorFrom(ERROR_SOURCE_UNKNOWN)` is always false, because masking with zero yields zero; the comment on the method says so, and a caller interested in that case compares `getErrorSource()` directly.

Parceling must carry the source, or the attribution would vanish when the result is handed to another screen. `writeToParcel` writes price, token and text in that order, and the reading constructor mirrors it. I append the int after the text on both sides, so the first three values keep their positions. The comment in the reading constructor that spells out the order has to name the fourth value, and so does the header. A parcel is a transient format written and read by the same build of the app, so I see no older data that needs to be understood.

A test should pin down a round trip through a `Parcel` for an error with both bits set, checking that text and source come back as "x" and 3, and one for an error without a source, which should come back with 0. Beyond parceling, it should check that `setErrorString` after a price failure resets the source to 0, that a null text reports 0 even when a source was passed, and that a model built from two beans reports no source at all.

@@ -1,8 +1,9 @@
 /*
  * Result of preparing a Braintree payment: either a final price plus token data, or an error
- * string, chosen by which constructor is used. Parceling writes the two nested beans with
- * writeParcelable and then the error string; the reading constructor restores them in that order,
- * rebuilding each bean through its own class loader.
+ * string that may name the part that failed, chosen by which constructor is used. Parceling
+ * writes the two nested beans with writeParcelable, then the error string and its source; the
+ * reading constructor restores them in that order, rebuilding each bean through its own class
+ * loader.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.entity;
 
@@ -11,9 +12,23 @@
 
 public class BrainTreePaymentModel implements Parcelable {
 
+    /**
+     * No error, or an error that is not attributed to a part of the preparation.
+     */
+    public static final int ERROR_SOURCE_UNKNOWN = 0;
+    /**
+     * The final price could not be obtained. Can be combined with ERROR_SOURCE_TOKEN.
+     */
+    public static final int ERROR_SOURCE_PRICE = 1;
+    /**
+     * The token data could not be obtained. Can be combined with ERROR_SOURCE_PRICE.
+     */
+    public static final int ERROR_SOURCE_TOKEN = 1 << 1;
+
     private BrainTreeFinalPriceBean finalPriceBean;
     private BrainTreeTokenDataBean tokenDataBean;
     private String errorString;
+    private int errorSource;
 
     /**
      * Success form: errorString stays null.
@@ -28,7 +43,16 @@
      * readParcelable returns null, so the error survives parceling with empty beans.
      */
     public BrainTreePaymentModel(String errorString) {
+        this(errorString, ERROR_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Error form that also says which part failed: ERROR_SOURCE_PRICE, ERROR_SOURCE_TOKEN or
+     * both combined with a bitwise or.
+     */
+    public BrainTreePaymentModel(String errorString, int errorSource) {
         this.errorString = errorString;
+        this.errorSource = errorSource;
     }
 
     public BrainTreeFinalPriceBean getFinalPriceBean() {
@@ -51,8 +75,31 @@
         return errorString;
     }
 
+    /**
+     * Replaces the text alone; a source given for the previous text no longer applies.
+     */
     public void setErrorString(String errorString) {
+        setError(errorString, ERROR_SOURCE_UNKNOWN);
+    }
+
+    public void setError(String errorString, int errorSource) {
         this.errorString = errorString;
+        this.errorSource = errorSource;
+    }
+
+    /**
+     * The failed parts as ERROR_SOURCE_ bits; ERROR_SOURCE_UNKNOWN while there is no error.
+     */
+    public int getErrorSource() {
+        return errorString == null ? ERROR_SOURCE_UNKNOWN : errorSource;
+    }
+
+    /**
+     * Whether the given part failed, alone or together with the other one. Always false for
+     * ERROR_SOURCE_UNKNOWN.
+     */
+    public boolean isErrorFrom(int source) {
+        return (getErrorSource() & source) != 0;
     }
 
 
@@ -66,6 +113,7 @@
         dest.writeParcelable(this.finalPriceBean, flags);
         dest.writeParcelable(this.tokenDataBean, flags);
         dest.writeString(this.errorString);
+        dest.writeInt(this.errorSource);
     }
 
     public BrainTreePaymentModel() {
@@ -73,10 +121,11 @@
 
     protected BrainTreePaymentModel(Parcel in) {
         // The bean class's own class loader lets readParcelable find its CREATOR; the read order
-        // must stay price, token, error to match writeToParcel.
+        // must stay price, token, error, error source to match writeToParcel.
         this.finalPriceBean = in.readParcelable(BrainTreeFinalPriceBean.class.getClassLoader());
         this.tokenDataBean = in.readParcelable(BrainTreeTokenDataBean.class.getClassLoader());
         this.errorString = in.readString();
+        this.errorSource = in.readInt();
     }
 
     public static final Creator<BrainTreePaymentModel> CREATOR = new Creator<BrainTreePaymentModel>() {
